Callers that need a user's total committed withdrawals, meaning what was already taken plus what has been applied for but not yet paid out, must call two methods and add the results themselves, handling an empty result from either. Provide that combined amount in one call, never null.

The interface offers `getHasTakenProfit` and `getApplyHasTakenProfit`, each returning a `BigDecimal` for one user. They sit next to each other because they answer two halves of one question. Working out how much of a user's profit is already spoken for, for example before accepting a new `addApplyWithdrawCash`, needs both. Today a caller has to add them by hand. These amounts are probably produced by a SQL SUM, which gives null when there are no rows, so each caller also has to remember to treat null as zero. That is easy to get wrong and leads to a NullPointerException.

I want the combined amount to belong to the profit service itself. Adding another abstract method would make every implementation write the same two calls and the same addition. A default method built only from the two existing methods keeps the logic in one place and needs no change in implementing classes. That relies on the build targeting Java 8 or later, which still has to be checked for this project. I don't add a paging or count variant here. Those already exist for withdrawal history and are a separate concern.

Edge cases: either amount, or both, may be null, and each null counts as `BigDecimal.ZERO`. `BigDecimal.add` keeps the larger scale of its operands, so exact decimal scale is kept as the header promises. The header comment now mentions the combined total, so it stays accurate. A test should pin down four cases: both values present, taken only, applied only, and neither. It should check that the result is never null and that the scale is right.

Examples. Taken 120.50 and applied 30.00 currently means two calls and a manual add. The new method returns 150.50. Taken null and applied 30.00 currently makes a naive `taken.add(applied)` throw. The new method returns 30.00. With both null it returns 0.

@@ -2,7 +2,8 @@
  * Declares personal profit and withdrawal operations. It covers recording profits and their
  * details, storing per-project price shares, listing unfinished and finished profits by project or
  * by user, and handling withdrawal applications and their history. Amounts already taken or
- * applied for come back as BigDecimal, so sums keep exact decimal scale. Withdrawal history is
+ * applied for come back as BigDecimal, so sums keep exact decimal scale; their combined total
+ * for a user is also available in one call, with a missing amount counted as zero. Withdrawal history is
  * paged in two calls: getWithdrawCashDetailCount gives the total, and findWithdrawCashDetailList
  * returns the rows for an Integer page index, both taking a WithdrawCash filter.
  */
@@ -100,6 +101,23 @@
 	// 获取已申请但未提取的收益
 	public BigDecimal getApplyHasTakenProfit(Integer userId);
 
+	/**
+	 * Returns the sum of the profit already taken and the profit applied for but not yet taken
+	 * for the given user. A missing amount from either call counts as zero, so the result is
+	 * never null.
+	 */
+	public default BigDecimal getTakenAndAppliedProfit(Integer userId) {
+		BigDecimal taken = getHasTakenProfit(userId);
+		BigDecimal applied = getApplyHasTakenProfit(userId);
+		if (taken == null) {
+			taken = BigDecimal.ZERO;
+		}
+		if (applied == null) {
+			applied = BigDecimal.ZERO;
+		}
+		return taken.add(applied);
+	}
+
 	// 更改收益状态
 	public void updateProjectPrice(ProjectPrice projectPrice);
 
